The parameter-file paths in the kernel path interface each spell out the full `baseDir + "/EmvParam/"` prefix, fourteen times over. If the folder name or layout ever changes, every line has to be touched by hand, and a single typo would quietly send one parameter file to a different directory. The comment saying every file lives in the EmvParam folder is only true because each line happens to repeat the same literal. Please state the parameter folder once and build every data-file path from it. Every resulting path string must stay exactly as it is today.

The interface declares a block of constant fields. Each data-file field (`aidFile`, `capkFile`, `rkiFile`, `expFile`, `terminalFile`, `configFile`, the seven per-scheme kernel files from `qvsdcFile` to `rupayFile`, and `pureFile`) is built the same way: `baseDir` plus the literal `"/EmvParam/"` plus a file name ending in `.dat`. `baseDir` comes from `CapabilityConfig.getInstance().getAppPath()`. A comment above `aidFile` says that every data file sits in the EmvParam folder under `baseDir`, but nothing in the code holds that rule. It is simply fourteen copies of the same prefix.

That duplication is the weakness. The folder name is the one piece of layout knowledge in the block, and it is restated on every line. A later rename, or a new scheme file whose author drops the leading slash or mistypes the capitalisation of "EmvParam", would compile without complaint and only fail when the kernel tries to read a file that is not there. The comment also sits oddly on the first two fields only, as if it described them rather than the whole group.

I want one interface constant holding the folder, with the rule stated once, and each file field reduced to that constant plus its own file name. I'll call it `paramDir` and include the trailing slash, so each file line reads as the folder plus a bare file name like `"aid.dat"`. Then the only thing that differs between lines is the part that actually differs. The existing comment moves onto `paramDir`, where it becomes the definition rather than a note.

I considered two other shapes. One is a static helper method on the interface that takes a file name and returns the full path. Static interface methods need Java 8, and a method call in every field initializer adds nothing a plain constant does not already give. The other is dropping the trailing slash from `paramDir` and writing `"/aid.dat"` on each line. That keeps a separator literal on every line, which is a small part of the same duplication I am trying to remove. A folder constant ending in a slash is the simplest form.

Ordering matters here. Interface fields are implicitly static and final, and they are initialized in textual order when the interface is initialized. Because `baseDir` comes from a method call, none of these fields is a compile-time constant, so they really are evaluated at runtime in declaration order. `paramDir` therefore has to be declared after `baseDir` and before `aidFile`. If it came later, the earlier file fields would be rejected as illegal forward references. I'll put it directly under `baseDir`, where the old comment already sits.

Names stay put. Callers and `EmvParamStore`, which implements this interface, probably refer to `aidFile`, `capkFile` and the others by name, so every field keeps its name and its type. `paramDir` is purely additive. Adding a public constant to an interface is source-compatible for implementers. A class declaring its own field of that name would just hide it. Ambiguity could only arise in a class that inherits another field named `paramDir`, from a superclass or a second interface, and that uses the bare name, and nothing suggests such a class exists. The accessor declarations below the fields are untouched, so `EmvConfig` and `KernelDispatcher` keep calling `getTransParam()`, `getProtocol()`, `getAidParam()` and the rest exactly as they do now.

Now two examples. Suppose `getAppPath()` returns `"/data/app"`. Today `aidFile` is `"/data/app" + "/EmvParam/aid.dat"`, which gives `"/data/app/EmvParam/aid.dat"`. With the change, `paramDir` is `"/data/app/EmvParam/"`, and `aidFile` is `paramDir + "aid.dat"`, which gives the same `"/data/app/EmvParam/aid.dat"`. Now suppose the app path carries a trailing slash, `"/data/app/"`. Today `mirFile` comes out as `"/data/app//EmvParam/mir.dat"`. With the change, `paramDir` is `"/data/app//EmvParam/"` and `mirFile` is again `"/data/app//EmvParam/mir.dat"`. Both sides produce identical strings, doubled slash included. I am deliberately not normalising the separator, because the task is to keep every path exactly as it is.

There is one awkward case. If `getAppPath()` returns null, Java string concatenation turns it into `"null"`. Today that gives `"null/EmvParam/aid.dat"`. With the change, `paramDir` becomes `"null/EmvParam/"` and the result is the same `"null/EmvParam/aid.dat"`. Behaviour there is unchanged too. Guarding against it would be a separate concern, and it would change observable results, so it stays out of this refactor.

The rest of the interface does not need to change. The header comment still correctly describes fixed data-file paths under the application directory. The blank-line grouping of the fields (aid and capk, rki and exp, terminal and config, the scheme kernels, pure) is kept, so the block still reads the same. The `/// ABSTRACT PATHS AND PARAMETERS` marker stays accurate. No stored file name changes, so saved parameter files on existing terminals are still found where they were written.

A test should pin the contract rather than the mechanism. For a known app path, each of the fourteen file constants should equal the app path followed by `/EmvParam/` and its specific file name. It should also check that `paramDir` is exactly the app path followed by `/EmvParam/`. Because these fields are fixed at class-initialization time from a singleton, the test probably has to read whatever `getAppPath()` returns in the test environment and compare against strings built from that value, rather than forcing a particular directory.

@@ -30,25 +30,28 @@
     String baseDir = CapabilityConfig.getInstance().getAppPath();
     /**
      * Every data file sits in the EmvParam folder under baseDir.
+     * The folder path ends with a separator, so each file is just paramDir plus its name.
      */
-    String aidFile = baseDir + "/EmvParam/aid.dat";
-    String capkFile = baseDir + "/EmvParam/capk.dat";
+    String paramDir = baseDir + "/EmvParam/";
 
-    String rkiFile = baseDir + "/EmvParam/rki.dat";
-    String expFile = baseDir + "/EmvParam/exp.dat";
+    String aidFile = paramDir + "aid.dat";
+    String capkFile = paramDir + "capk.dat";
 
-    String terminalFile = baseDir + "/EmvParam/terminal.dat";
-    String configFile = baseDir + "/EmvParam/config.dat";
+    String rkiFile = paramDir + "rki.dat";
+    String expFile = paramDir + "exp.dat";
 
-    String qvsdcFile = baseDir + "/EmvParam/qvsdc.dat";
-    String quicsFile = baseDir + "/EmvParam/quics.dat";
-    String amexFile = baseDir + "/EmvParam/amex.dat";
-    String mastrtFile = baseDir + "/EmvParam/mastrt.dat";
-    String discoverFile = baseDir + "/EmvParam/discover.dat";
-    String mirFile = baseDir + "/EmvParam/mir.dat";
-    String rupayFile = baseDir + "/EmvParam/rupay.dat";
+    String terminalFile = paramDir + "terminal.dat";
+    String configFile = paramDir + "config.dat";
 
-    String pureFile = baseDir + "/EmvParam/pure.dat";
+    String qvsdcFile = paramDir + "qvsdc.dat";
+    String quicsFile = paramDir + "quics.dat";
+    String amexFile = paramDir + "amex.dat";
+    String mastrtFile = paramDir + "mastrt.dat";
+    String discoverFile = paramDir + "discover.dat";
+    String mirFile = paramDir + "mir.dat";
+    String rupayFile = paramDir + "rupay.dat";
+
+    String pureFile = paramDir + "pure.dat";
 
 
     ///  GETTER AND SETTER METHODS
